The device IMEI lookup at class start-up does not behave the way it claims. Of the four system properties it checks, the values of the first two are fetched and then thrown away. A phone that exposes its IMEI only under one of those two names reports an empty IMEI in the user agent. A property that is set but blank also wins over a real value found earlier. The IMEI should come from the first of the checked properties that holds a real value, in a clear order of preference. Surrounding blanks should not leak into the user agent.

Today the static initializer assigns `tmp` three times in a row: from "phone.imei", then from the lower-case vendor property, then from the upper-case one. Only after the third assignment does it test `tmp != null` and copy it into `imei`. The first two results are overwritten before anyone looks at them. In effect only the upper-case vendor property and the last one read are consulted. The file header says the class tries several vendor properties. The comment in the block says an absent later property leaves an earlier value in place. Both hold only for the final pair, not for the four names the code appears to check.

The second weakness is in the test itself. `tmp != null` treats an empty or all-blank string as a valid IMEI. The last property read wins, so a device that defines it as an empty string erases a good value taken from the earlier property. Nothing trims the value either, so stray spaces flow straight into `imei` and from there into the `userAgent` string that requests send in the User-Agent header.

I want to turn the lookup into something that reads as what it is: an ordered list of property names and one pass over it that stops at the first usable value. The list becomes a private static array declared before the static block. Textual initialization order then guarantees it is filled before the block runs. A small private helper walks it. A second helper trims a raw value and turns null or all-blank input into null, so the walk simply moves on. The block itself shrinks to a single assignment to `imei`. `findImei` returns an empty string when nothing matches, so `imei` keeps the same "empty when none is set" meaning its Javadoc promises.

The code invites an alternative: keep the chain of assignments and add the missing `if (tmp != null) imei = tmp;` after each lookup. That keeps last-wins semantics, where precedence falls out of statement order and has to be worked out by reading every line. It would also still let a blank later property clobber a good earlier one. An explicit first-wins list states the preference once, and each new name costs one array entry. It also lets the lookup stop reading properties as soon as it has an answer.

Precedence needs care, because devices that set several names exist. Today, when both the upper-case vendor properties are set, the one read last wins, and the comment says so on purpose. I put that one first in the array and the other upper-case name second, so a device setting both still reports the same value. The two names that are ignored today come after them. Any device the current code already handles keeps its IMEI, apart from trimming. Only devices that fell through to the empty string, or that had a blank value win, now report something different.

Two examples show the difference. Take a device that sets only "phone.imei" to "123456789012345". Under the present lines `tmp` holds that value for one statement, is overwritten by null, and `imei` ends as "". The user agent then carries nothing between the encoding and the closing bracket except a space. Under the new lines the walk finds nothing under the first three names and returns "123456789012345", which then appears in the agent. Now take a device whose upper-case vendor IMEI property is " 123456789012345 " and whose last-read property is "". Today the second non-null test copies "" over the good value. With the new list the first entry is blank and skipped, and the second yields "123456789012345" without the padding.

Other parts of the file need little attention. The agent concatenation still uses `imei` exactly as before. The remark that undefined platform properties are joined as the text null stays true, since the change does not touch them. The header comment has to describe an ordered walk instead of vaguely trying several properties. The comment that explains the old last-wins ordering disappears with the code it described, and the `imei` Javadoc now says where the value comes from. `feedList` and `userAgent` keep their names and types, so the code that sets the User-Agent header and the code that loads feed lines from `feedList` are unaffected.

Edge cases are few. A property holding only whitespace counts as absent. A value with inner spaces is kept as it is, because I only trim the ends. `String.trim` and `length` exist on the constrained Java ME profile, so nothing new is needed. No imports are needed. Security exceptions from `getProperty` are not handled today and I leave that as it is.

A test has to set the properties before the class is first touched, since the initializer runs once. That probably means a separate forked run per case. It should pin that "phone.imei" alone is picked up. It should pin that a blank property is skipped in favour of the next one. It should pin that when both upper-case names are set, the one ranked first wins. It should pin that padding is trimmed, and that `imei` is "" when none of the four is defined.

@@ -1,7 +1,8 @@
 /*
  * A class's static initializer runs once, on first use, and fills in all of its constants. It
- * first tries several vendor system properties to find the device IMEI. It then builds the HTTP
- * user agent from the platform, locale, encoding and that IMEI. Finally it fills the built-in feed
+ * first walks an ordered list of system properties and keeps the first usable device IMEI. It
+ * then builds the HTTP user agent from the platform, locale, encoding and that IMEI. Finally it
+ * fills the built-in feed
  * list. The class is abstract and has only static members, so callers read its fields directly.
  */
 package unnamed;
@@ -14,23 +15,24 @@
 
 	public static final String[] feedList;
 	/**
-	 * Stays empty when none of the checked properties is set.
+	 * System properties that may carry the device IMEI, in order of preference. The first one that
+	 * is set to something other than blanks is used and the rest are not read. Order matters when
+	 * a device sets more than one of them.
+	 */
+	private static final String[] IMEI_PROPERTIES = {
+		"com.siemens.IMEI",
+		"com.sonyericsson.IMEI",
+		"com.sonyericsson.imei",
+		"phone.imei"
+	};
+	/**
+	 * Taken from the first entry of IMEI_PROPERTIES with a usable value, with surrounding blanks
+	 * removed. Stays empty when none of the checked properties is set.
 	 */
 	public static String imei = "";
 
 	static {
-		String tmp = null;
-		tmp = System.getProperty("phone.imei");
-		tmp = System.getProperty("com.sonyericsson.imei");
-		tmp = System.getProperty("com.sonyericsson.IMEI");
-		// Only a non-null lookup replaces imei, so a later property that is absent leaves an
-		// earlier value in place.
-		if (tmp != null) imei = tmp;
-		// Read last, so on a device that sets both this and the Sony Ericsson property, this value
-		// wins.
-		tmp = System.getProperty("com.siemens.IMEI");
-		if (tmp != null) imei = tmp;
-		tmp = null;
+		imei = findImei();
 
 		// A property the device does not define is joined as the text null.
 		String agent =
@@ -73,4 +75,27 @@
 		userAgent = agent;
 	}
 	public static final String userAgent;
+
+	/**
+	 * Returns the first usable IMEI found in IMEI_PROPERTIES, or an empty string when none of them
+	 * is set.
+	 */
+	private static String findImei() {
+		for (int i = 0; i < IMEI_PROPERTIES.length; i++) {
+			String value = cleanImei(System.getProperty(IMEI_PROPERTIES[i]));
+			if (value != null) return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Trims a raw property value. Returns null for a missing or all-blank value, so that the next
+	 * property in the list is tried.
+	 */
+	private static String cleanImei(String raw) {
+		if (raw == null) return null;
+		String value = raw.trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
 }
